When a seeded record cannot be read back, the transit, write-off, export, PAD and user checks in ReadOnlyDocumentsTest die with a bare "No value present". Nothing in that text says which record was missing, and in the detached-records test three lookups share one line. Make each such failure an assertion failure that names the missing record, while keeping every existing check as strict as it is.

Both tests unwrap their lookups with a plain get() on the Optional that the repository returns. If a row is missing or its mapping no longer finds it, get() throws NoSuchElementException with the text "No value present". That is an exception from the JDK, not a statement about the records, so the reader has to work back from a line number. In the detached-records test even that does not help: the transit, PAD and user lookups all stand inside a single listOf line, and any of the three could be the empty one.

I want the message to carry the record itself. A small private extension on Optional, orFail, takes a short label and either returns the value or throws an AssertionError reading "Seeded record not found: " followed by that label. Take PAD 901 as the example. If findById(901) comes back empty today, the test ends with NoSuchElementException and "No value present"; with orFail it ends with AssertionError and "Seeded record not found: PAD 901". If the row is there, both forms hand back the same entity and the assertions on padItems or on the printed text run exactly as now.

The AssertJ style already in use suggests another route, asserting isPresent with a description before each get(). That needs a second statement and a local variable per lookup, and it breaks up the compact chains such as the one reading wrtOffGrs. A hasValueSatisfying block would suit single assertions, but the detached-records test needs the entities themselves in a list, so it would not cover both places. One helper that returns the value fits all of them and leaves the assertions readable.

A few details need care. The lookup of W-2 and the one for the user nobody expect an empty Optional, so they must keep asserting isEmpty and must not go through orFail. In the detached-records test the user ivanov is read twice, once before the second clear and once after it, so the later read gets the label "user ivanov, reloaded"; otherwise the two failures would carry the same text. I also put the three list entries on separate lines, keeping their order because the assertions address them by index. The !! on items and asyDexExportItems stays: it concerns a record that was found but has no list, which is a different fault from a missing record.

The type parameter is bounded by Any, since an Optional never holds null, and the only new import is java.util.Optional. No production code is involved, and nothing that passes now should start failing. The helper is too small to deserve a test of its own; changing one seeded id locally is enough to confirm that the label shows up in the failure.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.util.Optional
 import javax.persistence.EntityManager
 import kz.calladex.kgd.astana1.commons.readonly.sad.SadWriteOffRepository
 import kz.calladex.kgd.astana1.commons.repo.asyhub.AsyhubKtzh
@@ -102,20 +103,27 @@
         assertThat(sads.findAllByIdeRegDatAndGenCtyEptCodAndIdeTypSadAndPtySts(date, "KZ", "ЭК", "CANCELLED")).isEmpty()
     }
 
+    // A bare get() on an empty Optional only says "No value present". This fails the test with
+    // the name of the seeded record that could not be read.
+    private fun <T : Any> Optional<T>.orFail(record: String): T =
+        orElseThrow { AssertionError("Seeded record not found: $record") }
+
     @Test
     fun `transit, write-off, export, PAD and user records are read with their parts`() {
-        with(transits.findById(701).get()) {
+        with(transits.findById(701).orFail("transit 701")) {
             assertThat(ideRef).isEqualTo("T1-701")
             assertThat(items!!.map { it.itmTarHscNb1 }).containsExactly("870321")
         }
         // isEqualByComparingTo ignores BigDecimal scale, so 12.5 equals a value read back as
         // 12.50. Changing one key part, W-2, gives an empty Optional.
-        assertThat(writeOffs.findById(SadWriteOffPk(601, "55301", "W-1", "A")).get().wrtOffGrs).isEqualByComparingTo(BigDecimal("12.5"))
+        assertThat(writeOffs.findById(SadWriteOffPk(601, "55301", "W-1", "A")).orFail("write-off W-1 of declaration 601").wrtOffGrs)
+            .isEqualByComparingTo(BigDecimal("12.5"))
         assertThat(writeOffs.findById(SadWriteOffPk(601, "55301", "W-2", "A"))).isEmpty
-        assertThat(exports.findById(801).get().asyDexExportItems!!.map { it.tarHscNb1 }).containsExactlyInAnyOrder("8703", "8704")
-        assertThat(pads.findById(901).get().padItems.map { it.tarCod }).containsExactly("8703")
+        assertThat(exports.findById(801).orFail("export 801").asyDexExportItems!!.map { it.tarHscNb1 })
+            .containsExactlyInAnyOrder("8703", "8704")
+        assertThat(pads.findById(901).orFail("PAD 901").padItems.map { it.tarCod }).containsExactly("8703")
         // toString is expected to include the fullName field.
-        assertThat(users.findByUsername("ivanov").get().toString()).contains("fullName=Иванов И.")
+        assertThat(users.findByUsername("ivanov").orFail("user ivanov").toString()).contains("fullName=Иванов И.")
         assertThat(users.findByUsername("nobody")).isEmpty
     }
 
@@ -124,12 +132,16 @@
         // The first clear makes the three reads load fresh entities. The second detaches them, so
         // printing them must not touch lazy lists.
         entityManager.clear()
-        val records = listOf(transits.findById(701).get(), pads.findById(901).get(), users.findByUsername("ivanov").get())
+        val records = listOf(
+            transits.findById(701).orFail("transit 701"),
+            pads.findById(901).orFail("PAD 901"),
+            users.findByUsername("ivanov").orFail("user ivanov")
+        )
         entityManager.clear()
         assertThat(records[0].toString()).contains("instanceId=701")
         assertThat(records[1].toString()).contains("cuoCod=55301")
         assertThat(records[2].toString()).contains("username=ivanov")
-        val managed = users.findByUsername("ivanov").get()
+        val managed = users.findByUsername("ivanov").orFail("user ivanov, reloaded")
         // A detached instance and a freshly loaded instance of the same user must be equal and
         // hash alike, so equality cannot rest on object identity.
         assertThat(records.last()).isEqualTo(managed).hasSameHashCodeAs(managed)
